The first-level strip above the retouch plate can only be scrolled by the user's finger. When a screen opens on a particular function, or restores a previous selection, the matching item may be off-screen and nothing outside this view can bring it into view. The recycler is not reachable from outside the plate's package. Callers need a way to bring a given first-level item, or a given position, into view, with or without animation. They also need to be told when the request cannot be met, for example when the item is not in the strip.

Today the plate fills the horizontal recycler once, during construction. `loadData` passes the result of `getData()` straight to `adapter.setData` and keeps nothing. After that the public surface covers showing face or body, hiding titles, `refresh`, `getAll` and `setCallback`. None of these touches the strip's scroll position. `l1Rec` is a package-private field because the binder writes into it, so code outside `editplate.plate` cannot reach it. A screen that wants to open with, say, the fourth first-level function visible has no way to ask for that.

The wanted capability belongs to this class, because only it owns both the recycler and the list it was filled with. I want two public methods. One works by position: it checks the position against `adapter.getItemCount()`, then calls either `smoothScrollToPosition` or `scrollToPosition` on `l1Rec`, and returns whether it scrolled. The other works by item: it finds the item's index in the list the strip was filled with and hands that index to the first method. Keeping the bounds check in one place means a missing item needs no special case. `indexOf` gives -1, and -1 fails the `position < 0` test, so the call returns false without scrolling.

To search by item I need the list that was actually given to the adapter. So `loadData` stores the result of `getData()` in a new field and passes that same reference to `setData`. It still calls `getData()` exactly once and hands the same value to the adapter, so construction behaves as before. The field's initializer question does not arise, because I give it none. It is simply assigned inside `init`, which runs from this class's own constructor.

I consider calling `getData()` again inside the item method, the way `getAll` does. I reject that. `getAll`'s comment says deliberately that it reflects what `getData` returns now. A scroll, though, must address what the strip is displaying, and that is the list from construction. If a subclass's `getData` changes later, a fresh call could give an index that does not match the adapter. Searching the stored list avoids that. The position is still checked against the adapter's count, in case the adapter probably keeps its own copy and the two ever differ in length.

The item method searches only the first-level items, not the retouch plate's face and body items that `getAll` appends. Scrolling those is the retouch plate's business, and this class cannot address a position inside it. The method's comment says so, and it returns false for such items rather than pretending. If `getData()` returned null at construction, the stored field is null, so the item method checks for that first and returns false rather than throwing.

Take a strip filled with five items. Asking for the third item without animation gives index 2. 2 is at least 0 and below 5, so `l1Rec.scrollToPosition(2)` runs and the call returns true. Asking for a face item that lives only in the retouch plate gives index -1, and the call returns false with the strip untouched. Asking directly for position 5 returns false, since 5 is not below the count of 5. Today none of these requests can be made from outside the package at all.

Nothing else changes. `refresh`, `getAll`, `setCallback` and the show and hide methods keep their bodies. The binding class still binds the same two views, and construction order is unchanged: inflate, bind, create the adapter, then fill it.

A test should pin down several things. Out-of-range positions, including -1 and the item count itself, return false and leave the scroll position alone. An item from the first-level list returns true and ends with that position visible after a non-smooth scroll. An item that appears only among the retouch plate's items returns false. A subclass whose `getData` returns a different list on a second call still scrolls by the list the strip was filled with.

@@ -27,6 +27,8 @@
 public abstract class CorePlate extends RelativeLayout {
 
     private FuncL1Adapter adapter;
+    /** The list handed to the adapter when the strip was filled, kept to locate items in it. */
+    private List<FuncItem> l1Items;
 
     @BindView(R.id.l1_rec)
     RecyclerView l1Rec;
@@ -58,7 +60,8 @@
     }
 
     private void loadData() {
-        adapter.setData(getData());
+        l1Items = getData();
+        adapter.setData(l1Items);
     }
 
     protected abstract void inflateLayout();
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Brings the first-level item at the given position into view in the strip, animated when
+     * smooth is true. Returns false and leaves the strip where it is when the position lies
+     * outside the adapter's items.
+     */
+    public boolean scrollL1ToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            l1Rec.smoothScrollToPosition(position);
+        } else {
+            l1Rec.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * getData is called again here, so the list reflects what it returns now: the L1 items first,
      * then the plate's face items and then its body items.
      */
@@ -102,6 +122,18 @@
         return list;
     }
 
+    /**
+     * Brings the given first-level item into view in the strip. Only the items the strip was
+     * filled with are searched, not the retouch plate's face or body items; returns false when
+     * the item is not among them.
+     */
+    public boolean scrollL1ToItem(FuncItem item, boolean smooth) {
+        if (l1Items == null) {
+            return false;
+        }
+        return scrollL1ToPosition(l1Items.indexOf(item), smooth);
+    }
+
     public void setCallback(FuncCallback callback) {
         adapter.setCallback(callback);
         retouchPlate.setCallback(callback);
